When the server sends a bill's price rows and the first one has an ID that is not stored yet while a later one is, the second row clears all stored price rows for that customer, month and year. That includes the row just inserted from the same download, so the bill is left with missing price tiers. Each bill's price rows should be cleared once, before its new rows go in.

In the third save phase the loop handles each downloaded price row on its own. It looks the row up by `getID()`. When a stored row with that ID exists, it calls `DeletedPriceDetailsForBill` for the row's customer, month and year, and then inserts the row. The check is made per row, but the delete covers the whole bill. So a row that passes the check late in the loop also removes rows of the same bill that this loop has already inserted.

Here is an example. Stored rows 10 and 11 belong to customer K1 for one month. The server sends rows 12 and 11 in that order. Today row 12 is not found, so it is inserted with no delete. Row 11 is found, so the bill's rows are deleted, which removes 10, 11 and the freshly inserted 12, and then 11 is inserted. Only 11 remains. When the rows arrive in the order 11, 12, the result happens to be correct. That makes the outcome depend on the server's ordering.

I still want the existing rule for which bills get cleared: a bill is cleared when any of its downloaded rows already has a stored ID. The change is that the decision is made before anything is inserted, and the clear is applied once. First a pass over `objlst_price` does the same `Get(obj.getID())` lookups and records the keys of the bills to clear. The key is built from `getIDKH()`, `getTHANG()` and `getNAM()` joined with a separator. The insert loop then clears a bill only the first time it meets one of that bill's rows, by removing the key from a `HashSet`. Later rows of the same bill are only inserted.

I considered a simpler option: clear every bill on its first row without checking stored IDs. That would also clear bills that today are left alone, such as bills with stored rows whose IDs all differ from the downloaded ones. That is a behaviour change the task does not ask for. Checking only the first row of each bill would miss the case above, where the first row is new. The pre-pass keeps the current criterion and fixes the ordering problem.

With the new lines, the example gives this result. The pre-pass finds 11 stored, so K1's key is recorded. Row 12 removes the key, clears 10 and 11, and is inserted. Row 11 is then inserted without a delete. Rows 12 and 11 remain. An empty price list does nothing in either pass. A lookup that throws now throws before any price row is written, and the catch still produces the same error text. Earlier phases and progress publishing are untouched. The only other change is importing `java.util.HashSet`. A test should store two rows for one bill and download a new-ID row followed by an existing-ID row. It should expect exactly the downloaded rows afterwards, in both input orders.

@@ -33,6 +33,7 @@
 import com.elnoro.admin.Quawaco.utils.Parameters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -174,13 +175,22 @@
                 prgTime.setProgress(0);
                 prgTime.setMax(100);
                 name_dowload = "Đang tải dữ liệu mức giá hóa đơn  thu hộ";
+                // Existence is checked by each price row's ID before anything is inserted. A bill
+                // (customer, month and year) is cleared when any of its downloaded rows is stored,
+                // and only once, so rows of the same bill inserted earlier in this loop are kept.
+                HashSet<String> billsToClear = new HashSet<String>();
                 for (int i = 0; i < objlst_price.size(); i++){
                     PriceDetails obj = objlst_price.get(i);
-                    // Existence is checked by the price row's ID. The delete then removes the
-                    // stored price rows for that customer, month and year before this row is
-                    // inserted.
                     PriceDetails objdb =  new PriceDetailsDao(con).Get(obj.getID());
                     if(objdb!=null){
+                        billsToClear.add(obj.getIDKH()+"|"+obj.getTHANG()+"|"+obj.getNAM());
+                    }
+                }
+                for (int i = 0; i < objlst_price.size(); i++){
+                    PriceDetails obj = objlst_price.get(i);
+                    // The stored price rows for that customer, month and year are deleted before
+                    // the bill's first downloaded row is inserted.
+                    if(billsToClear.remove(obj.getIDKH()+"|"+obj.getTHANG()+"|"+obj.getNAM())){
                         new PriceDetailsDao(con).DeletedPriceDetailsForBill(obj.getIDKH(),obj.getTHANG(),obj.getNAM());
                     }
                     new PriceDetailsDao(con).addPriceDetail(obj);
